A picture attached to a feedback question can end up pointing at a file that cannot be read. When the compressed output is missing, the form falls back to the cached copy without checking whether that copy exists. A null copy makes the screen crash. A file that disappears after it was picked is still sent on every submit. Since a failed submit keeps the picture, retries keep failing and the user cannot tell why. Only readable files should become the selected picture, and an unreadable one should be dropped visibly instead of being uploaded.

Picking a picture starts by copying the content URI into a cache file with `UriUtils.copyUri2Cache`. That copy goes to Luban, and the listener decides what `selectedImageFile` becomes. In `onSuccess` the compressed file is used when `compressFile.exists()` holds (the `getAbsolutePath()` emptiness test adds nothing in practice). Every other case lands in the else branch, which assigns `cachedImageFile` blindly. `onError` calls `onSuccess(source, cachedImageFile)` when the cached copy is non-null, so that path also reaches the same unchecked fallback.

This goes wrong in several ways. If `compressFile` is null, `compressFile.exists()` throws. If the compressed file is missing and `cachedImageFile` is null, the else branch first sets `selectedImageFile` to null and then throws on `selectedImageFile.getAbsolutePath()`. If the cached copy exists but is empty, or was never fully written, it still becomes the selection. The preview swaps in and the broken file gets uploaded. Luban is also started with whatever `copyUri2Cache` returned, possibly null, even though nothing useful can come of it.

The second gap is at submit time. `onClick` passes `selectedImageFile` straight to `submitQuestion`. If the cache file is deleted after it was picked, for example when the app cache is cleared, the upload probably fails. `onSubmitFailed` deliberately keeps the picture so the user can retry, so each retry sends the same missing file and fails again. The only escape is the close button, and nothing tells the user to press it.

Here are two concrete cases. Case one: compression reports a `compressFile` that does not exist, and `copyUri2Cache` had returned null. Today `selectedImageFile` becomes null and the listener then crashes. With the fix, the null cached copy fails the readability check, so `compressSelectedPhoto` logs and returns before Luban is launched, and any earlier selection and preview stay untouched. Case two: a picture was picked and its cache file is later removed. Today the submit button is disabled, the progress bar shows, the upload fails, and the form comes back with the same picture. With the fix, the submit notices the file is unreadable before anything is sent. It drops the picture, shows the add-picture placeholder again and the submit-failed tip, and returns with the button still enabled. The next tap submits without a picture, or the user picks a new one.

I want a single notion of "usable picture": a non-null, existing regular file with a length greater than zero. I'll put that in a small static helper so the Luban listener and `onClick` apply the same rule. `isFile()` covers existence and rules out directories. The length check catches a copy that was created but not filled. A static helper is easy to call from the anonymous listener. It also keeps the rule in one place instead of three slightly different inline conditions.

In `onSuccess` the order of preference stays as it is: a readable compressed file first, then a readable cached copy. The change is a third outcome. When neither is readable, the listener returns before touching `selectedImageFile`, the preview or the layouts. This matches the promise the existing comment in `onError` already makes ("nothing changes and any earlier selection stays"), which the current code only keeps for a null cached copy. The chosen file goes into a local first, so `selectedImageFile` is only assigned once the choice is known to be good. The two existing log lines stay in their branches with the same text.

Because `onSuccess` now handles a null or unreadable argument itself, `onError` no longer needs its own null test. It can hand `cachedImageFile` over unconditionally. I'll rewrite its comment so it describes the readability check instead of the existence check. At the top of `compressSelectedPhoto`, a cached copy that is not usable means there is nothing to compress or upload. So the method logs and returns before Luban is launched. That also avoids handing Luban a null.

For the submit check, I considered silently dropping a vanished picture and submitting the text alone. I prefer stopping. The user saw a preview and expects it to be sent, so sending without it quietly would be surprising. The check runs after the email and message validation, so those tips keep their order and behaviour. It runs before `hideSoftInput` and before the button is disabled and the progress bar shown, so returning leaves the form fully usable. The tip reuses `m_feedback_submit_question_fail` through the existing `showErrorToast`, because from the user's view the submit did not go through. The check only fires when `selectedImageFile` is non-null, so a question without a picture is submitted exactly as before.

Clearing the picture now happens in three places: the close button, the question-id-0 reset in `onSubmitSuccess`, and the new submit check. Each sets the field to null and swaps `selectImageLayout` back to `defaultImageLayout`. I'll pull those three lines into one private instance method and call it from all three places, so they can never drift apart. `onSubmitSuccess` is static but lives in the same class, so `activity.clearSelectedImage()` is allowed. The field's doc comment has to be updated too. It lists who sets and clears the picture, and it should now say the value is only ever a readable file and that a submit can clear it.

None of this changes what callers see on the normal path. A successful compression still stores the Luban output, which is probably under its disk cache directory, and still shows the preview. The close button, the email and message validation, and both submit callbacks behave as before for readable files.

A test should cover four things. First, a compression result whose file is missing or empty, with a null cached copy, leaves `selectedImageFile` as it was and throws nothing. Second, an empty cached copy is never selected. Third, deleting the selected file before tapping submit leaves `selectedImageFile` null, shows `defaultImageLayout`, keeps `submitButton` enabled, and never reaches `submitQuestion`. Fourth, a normal pick still ends with a compressed, readable file and the preview visible.

@@ -70,8 +70,9 @@
     public ScrollView submitContentLayout;
     public LinearLayout backLayout;
     /**
-     * Image sent with the question; null means no picture. It is set by compressSelectedPhoto and
-     * cleared by the close button and by a submit that returns question id 0.
+     * Image sent with the question; null means no picture. It is set by compressSelectedPhoto, only
+     * ever to a file that exists and has content, and cleared by the close button, by a submit that
+     * returns question id 0, and by a submit that finds the file no longer readable.
      */
     public File selectedImageFile;
     public List<OMQuestionTypeBean.DataBean> questionTypes;
@@ -206,6 +207,14 @@
                 AceToast.show(R.string.m_feedback_submit_question_tip1);
                 return;
             }
+            // A picture whose file has gone missing since it was picked would make every upload
+            // fail, and a failed submit keeps the picture. It is dropped here instead, the
+            // placeholder comes back, and nothing is sent until the user taps submit again.
+            if (selectedImageFile != null && !isUsableImage(selectedImageFile)) {
+                clearSelectedImage();
+                showErrorToast(this, R.string.m_feedback_submit_question_fail);
+                return;
+            }
             KeyboardUtils.hideSoftInput(this);
             // The button stays disabled until onSubmitSuccess or onSubmitFailed re-enables it or
             // the activity finishes, which stops a second tap from sending a duplicate.
@@ -235,11 +244,9 @@
         } else if (view.getId() == R.id.back_layout) {
             this.onBackPressed();
         } else if (view.getId() == R.id.close_image_layout) {
-            // Dropping the file reference is what removes the picture from the next submit. The
+            // Dropping the file reference is what removes the picture from the next submit; the
             // layouts then swap back to the add-picture placeholder.
-            selectedImageFile = null;
-            selectImageLayout.setVisibility(View.GONE);
-            defaultImageLayout.setVisibility(View.VISIBLE);
+            clearSelectedImage();
         } else if (view.getId() == R.id.email_edittext) {
             String email = emailEdit.getText().toString();
             // The field's view id, input type, prompt and current text are handed to the inherited
@@ -290,9 +297,7 @@
                     activity.submitButton.setEnabled(true);
                     activity.emailEdit.setText("");
                     activity.messageEdit.setText("");
-                    activity.selectedImageFile = null;
-                    activity.selectImageLayout.setVisibility(View.GONE);
-                    activity.defaultImageLayout.setVisibility(View.VISIBLE);
+                    activity.clearSelectedImage();
                     showOtherView(activity);
                 } else {
                     OMRouterHelper.startMyQuestionInfoList(activity, ticketid);
@@ -339,10 +344,33 @@
         });
     }
 
+    /**
+     * Whether the file can be sent with the question: it must be an existing regular file with
+     * content. A null file is not usable.
+     */
+    private static boolean isUsableImage(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Forgets the selected picture and swaps the preview back to the add-picture placeholder.
+     */
+    private void clearSelectedImage() {
+        selectedImageFile = null;
+        selectImageLayout.setVisibility(View.GONE);
+        defaultImageLayout.setVisibility(View.VISIBLE);
+    }
+
     public final void compressSelectedPhoto(OMPhotoModel photoModel) {
         // The content URI is copied into a cache file first, so compression and upload both work
         // on a plain File.
         File cachedImageFile = UriUtils.copyUri2Cache(photoModel.getContentUri());
+        if (!isUsableImage(cachedImageFile)) {
+            // Without a readable copy there is nothing to compress or upload, so the earlier
+            // selection and preview stay as they are.
+            OMLog.error("OM selected picture could not be copied: " + photoModel.getContentUri());
+            return;
+        }
         // GIFs are not compressed
         Luban.with(this).load(cachedImageFile).filter(path -> !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif"))
                 .setCompressListener(new OnNewCompressListener() {
@@ -352,16 +380,22 @@
 
             @Override
             public void onSuccess(String source, File compressFile) {
-                // A compressed file that exists is preferred; otherwise the cached copy is used.
-                // Either way the chosen file is loaded center-cropped into the preview, and the
-                // placeholder is swapped for the preview.
-                if (compressFile.exists() && !TextUtils.isEmpty(compressFile.getAbsolutePath())) {
+                // A readable compressed file is preferred; otherwise the cached copy is used if it
+                // is readable. The chosen file is loaded center-cropped into the preview, and the
+                // placeholder is swapped for the preview. If neither file is readable, the earlier
+                // selection and preview stay as they are.
+                File chosenFile;
+                if (isUsableImage(compressFile)) {
                     OMLog.error("文件被压缩后路径为：" + compressFile.getAbsolutePath());
-                    selectedImageFile = compressFile;
+                    chosenFile = compressFile;
+                } else if (isUsableImage(cachedImageFile)) {
+                    chosenFile = cachedImageFile;
+                    OMLog.error("文件未压缩后路径为：" + chosenFile.getAbsolutePath());
                 } else {
-                    selectedImageFile = cachedImageFile;
-                    OMLog.error("文件未压缩后路径为：" + selectedImageFile.getAbsolutePath());
+                    OMLog.error("OM selected picture is not readable: " + source);
+                    return;
                 }
+                selectedImageFile = chosenFile;
                 Glide.with(selectImage)
                         .asBitmap()
                         .load(selectedImageFile)
@@ -374,13 +408,10 @@
             @Override
             public void onError(String source, Throwable e) {
                 OMLog.error("OM Luban Compress error", e);
-                // The uncompressed cached copy is used instead.
-                if (cachedImageFile != null) {
-                    // Passing the cached file into onSuccess sends it through the same existence
-                    // check, preview and layout swap. If the cached copy is null, nothing changes
-                    // and any earlier selection stays.
-                    onSuccess(source, cachedImageFile);
-                }
+                // The uncompressed cached copy is used instead. Passing it into onSuccess sends it
+                // through the same readability check, preview and layout swap; if it cannot be
+                // read, nothing changes and any earlier selection stays.
+                onSuccess(source, cachedImageFile);
             }
 
         }).launch();
